The input handler's checks for accepting characters and tracking the decimal point are hard to follow. Several of them build a true/false flag across nested branches and return it at the end. The length-limit check also sets up temporary variables that are used only once. setStr nests its "zero becomes empty" and "trailing .0 is cut" rules two levels deep, so they are hard to read.

These paths should read as direct statements of the rules. Behaviour must stay exactly the same: the same characters accepted or refused, the same text kept, and the same decimal-point state.

The handler has one real job: decide whether a typed character may join inputStr, and keep decimalPresent in step with that text. The logic for that job is correct, but much of it is written in a long-winded style. append declares a result flag set to true, flips it to false in one branch, appends in an else branch, and returns the flag. checkForDecimalPoint declares a flag set to false, sets it to true if inputStr contains a point, and returns it. Both boil down to a single expression or an early return.

isMaxSizeReached is the densest case. At the top it declares tempStr, size and maxsize, but only maxsize is needed across the switch. In the decimal case, before a point is typed, it builds pendstr, parses it into currentVal, sets result to true when the value is above largest32bitNum, and then returns result. That is a roundabout way of returning the comparison itself. After the switch, an if/else copies either converter.getFractionalStr(inputStr) or inputStr into tempStr. It then copies the length into size and sets result when size is at least maxsize. Each step holds one value that is read once.

setStr has a nested shape. The outer test is that str is not empty. Inside it, a zero value empties inputStr. Otherwise, in an inner else, a trailing ".0" is cut. The emptiness guard is there to avoid asking getDoubleForCurMode about empty text. The ".0" rule does not need that guard, because an empty string never ends with ".0". So the logic can be one condition joined with &&, followed by an else-if for the suffix.

I will keep the structure of isMaxSizeReached itself: the ch != '.' wrapper, the switch over sysMode, and the outer result variable. The doc comment describes that shape, with the point never refused, the early return for decimal whole parts, and the length limit otherwise. Pulling the limits into a separate lookup or turning the method around with guard clauses would also work. It would mean re-indenting the whole body for no gain in clarity. The clutter is in three spots, so I will tighten those three spots. The declaration of tempStr, size and maxsize shrinks to maxsize alone. The decimal whole-part branch becomes a return of Long.parseLong(inputStr + ch) > largest32bitNum. The tail becomes one String holding either the fractional text or the whole text, chosen with a conditional, and result becomes its length compared with maxsize using >=.

I need to confirm nothing changes at those three spots. In the decimal branch, the old code returned result, which was still false unless the comparison had just set it to true. So it returned exactly the comparison. If the text is not a number, Long.parseLong throws NumberFormatException both before and after, so a stray letter in decimal mode fails the same way. At the tail, result starts false, and the old code only ever set it to true when size >= maxsize. Assigning the comparison directly gives the same value. getFractionalStr is still called only when decimalPresent is true, and the comparison still uses >= against the same maxsize the switch set. The default case still logs and uses 8, because the switch is untouched.

In setStr, the order of work matters. inputStr is set to str first because getDoubleForCurMode reads it, and the doc comment says so. The new condition is "! str.isEmpty() && getDoubleForCurMode(mode) == 0". Because && short-circuits, getDoubleForCurMode still runs only for non-empty text. That matters because in non-decimal modes it overwrites the converter's wVal and fVal. The else-if on endsWith(".0") is reached for empty text or for a non-zero value. For empty text it is false, as before, and for a non-zero value it is the same test as before. checkForDecimalPoint still runs on whatever inputStr ends up as.

checkForDecimalPoint becomes a plain return of inputStr.contains("."). backspace and setStr call it exactly as they do now.

For append, I will use an early return false when isMaxSizeReached refuses the character, then the concatenation, then return true. The signature and the boolean result stay the same, so the activity's "if (userInput.append(ch, systemState))" behaves as it does today. The test helper that appends a character and reads getInputStr also sees the same text.

Take decimal input where inputStr is "214748364" and ch is '8'. Today pendstr is "2147483648" and currentVal is 2147483648, which is above 2147483647, so result becomes true and is returned. append refuses, and the text stays "214748364". With the new lines the parsed value is the same, the comparison is true, and it is returned directly, giving the same refusal. In hex with inputStr "1234567" and ch '8', there is no point, so the counted text is "1234567" of length 7. 7 >= 8 is false, and the character is accepted. With "12345678" and '9' the length is 8, 8 >= 8 is true, and the character is refused, both now and after the rework.

For setStr, "12.0" in decimal mode has a non-zero value, so the first branch is skipped. The else-if cuts it to "12", and decimalPresent comes out false. "0.0" in decimal mode is non-empty with value zero, so inputStr becomes "", decimalPresent is false, and getInputStr shows "0". Both results match the present nested form, including the "0.0" case the rules test exercises.

None of the comments become false. The isMaxSizeReached comment still describes the early return and the per-base limits. The setStr comment still describes the assignment order and the two rules. The header comment talks about behaviour, not structure. No name, signature or visibility changes, and getResult, backspace and clearAll are untouched.

Tests should pin down the boundaries these spots handle. Decimal whole parts should be accepted at 2147483647 and refused one above. For each base, a digit should be accepted at one below the length limit and refused at the limit, before and after a point: 32 binary, 10 octal, 8 hex and 10 fractional decimal digits. setStr should turn "", "0.0" and "12.0" into "", "" and "12", with decimalPresent false in each case. Finally, append should return true or false with the text growing only on true.

@@ -25,16 +25,12 @@
     String inputStr = "";
     boolean append(char ch , int sysState)
     {
-        boolean result = true;
         if( isMaxSizeReached(ch , sysState))
         {
-            result = false;
-        }
-        else
-        {
-            inputStr = inputStr + ch;
-        }
-        return result;
+            return false;
+        }
+        inputStr = inputStr + ch;
+        return true;
     }
 
     /**
@@ -69,32 +65,20 @@
     void setStr(String str , int mode )
     {
         inputStr = str;
-        if( ! str.isEmpty() )
-        {
-            if( getDoubleForCurMode(mode) == 0 )
-            {
-                inputStr = "";
-            }
-            else
-            {
-                if( str.endsWith(".0") )
-                {
-                    inputStr = str.substring(0 , str.length()-2);
-                }
-            }
+        if( ! str.isEmpty() && getDoubleForCurMode(mode) == 0 )
+        {
+            inputStr = "";
+        }
+        else if( str.endsWith(".0") )
+        {
+            inputStr = str.substring(0 , str.length()-2);
         }
         decimalPresent = checkForDecimalPoint();
     }
 
     private boolean checkForDecimalPoint()
     {
-        boolean result = false;
-        if( inputStr.contains(".") )
-        {
-            result = true;
-        }
-
-        return result;
+        return inputStr.contains(".");
     }
 
     void clearAll()
@@ -132,8 +116,6 @@
         boolean result = false;
         if( ch != '.' )
         {
-            String tempStr = "";
-            int size = 0;
             int maxsize = 0;
             switch( sysMode )
             {
@@ -144,14 +126,7 @@
                     }
                     else
                     {
-                        String pendstr = inputStr + ch;
-                        long currentVal = Long.parseLong(pendstr);
-                        if( currentVal > largest32bitNum )
-                        {
-                            result = true;
-                        }
-
-                        return result;
+                        return Long.parseLong(inputStr + ch) > largest32bitNum;
                     }
                     break;
 
@@ -173,19 +148,8 @@
                     maxsize = 8;
             }
 
-            if(decimalPresent)
-            {
-                tempStr = converter.getFractionalStr( inputStr );
-            }
-            else
-            {
-                tempStr = inputStr;
-            }
-            size = tempStr.length();
-            if( size >= maxsize )
-            {
-                result = true;
-            }
+            String counted = decimalPresent ? converter.getFractionalStr( inputStr ) : inputStr;
+            result = counted.length() >= maxsize;
         }
 
 
